The equalizer's preset dialogs fail silently or crash when the presets are not what they expect. If the current preset can no longer be found in storage, tapping edit does nothing at all, so the user cannot tell whether the tap registered. If no presets are stored, picking or managing presets opens an empty list with no explanation. If no preset is current, these actions crash. Each case should tell the user in plain words what went wrong and what to do next. The existing dialogs must behave as they do now.

`editEffect` looks up the current preset in `EffectRepository` by the id that `EqualizerManager` reports. It opens the rename/delete menu only when `stored != null`. Otherwise the method simply returns. A preset that was deleted elsewhere, or never saved, therefore produces a button that does nothing. The same line also chains `getCurrentEffect().getId()`, so a manager with no current preset throws a NullPointerException instead of saying anything.

`showEffectList` serves both `showEffects` and `showTypeDialog`. It takes whatever `EffectRepository.getEffects()` returns and builds a list dialog from it. With an empty list, the user gets a titled dialog with no rows, no checked item and no hint why. A null list would crash on `effects.size()`. The method also reads `getCurrentEffect().getId()` to decide which row to check, so it crashes without a current preset as well. That is unnecessary, because the current preset only decides the check mark.

Silently doing nothing is the worst of the three outcomes. I want every one of these cases to end in a visible message that names the problem. The file already has the exact shape of such a message: `showHelp` builds a `DialogFactory.DialogConfig` with a title, a message and an OK button that dismisses it. Rather than copy those six lines into three more spots, I move them into a small static helper that takes the activity, a title and a message. `showHelp` then calls it with the help title and text it uses today, so the help dialog looks exactly as before.

The helper has to be static and take a plain `Activity`, because `showEffectList` and `showTypeDialog` are static and only have an `Activity`. `DialogBuilders.createListDialogConfig` is already called with a plain `Activity` there. `DialogBuilders.createConfig` and `DialogFactory.show` are so far only called with the equalizer activity. They very probably accept any `Activity` too, but that still has to be checked when compiling.

I considered a Toast instead of a dialog. It would need no helper, but it disappears on its own and is easy to miss. It also fits the screen's existing pattern less well than a dialog with an OK button, and the help dialog already proves that pattern works. I also considered disabling the edit button when the preset is missing. That belongs to the activity, though, and would still leave the static preset-management path without feedback.

The messages are plain string constants next to the fields. Adding resource strings would mean touching the resource files, and this change stays in this class. The titles reuse strings the file already has. The missing-preset and no-current-preset messages in `editEffect` use `R.string.video_equize_edit`, the title the preset-management list already carries. The empty-list message uses whatever title the caller passed to `showEffectList`: the sound-effect title from `showEffects`, or the edit title from `showTypeDialog`. The user therefore sees the message under the same heading the list would have had.

The missing-preset message names the preset, so the user knows which one is meant. I fill it in with `String.format` and a single `%s`. A preset name containing a percent sign is passed as an argument and is not parsed as a format, so it cannot break the text.

In `editEffect`, I first take the current preset into a local. If it is null, I show the no-current-preset message and return. Otherwise I look it up by id. If the lookup gives null, I show the missing-preset message and return. Only then do I open the menu, with the same built-in check as before: `stored.getId() > EffectRepository.LAST_BUILT_IN_ID`. The happy path calls `dialogs.showEffectMenu` with the same arguments as today.

For example, say the current preset is named "Rock Night" with id 12, and its row is gone, so `getEffect(12)` returns null. Today the tap has no effect at all. Afterwards a dialog titled with the edit string says that the preset "Rock Night" is no longer stored, so it cannot be renamed or deleted, and asks the user to pick a preset first.

In `showEffectList` I return early when the list is null or empty and show the no-presets message. For the check mark I keep the current preset as a nullable local and compare ids only when it is present. I deliberately avoid a sentinel id such as -1: it could in principle collide with a stored id, and a null check states the intent directly. Without a current preset, `checked` stays -1, which is what the list config already gets today when the current id matches no row. So the list still opens, just with nothing marked.

For example, if `getEffects()` returns an empty list and the user opens the preset picker, today a list dialog appears with zero rows and `checkedIndex` -1. Afterwards a message dialog appears under the sound-effect title, says that no presets are stored, and suggests saving the current band levels as a preset first. With three stored presets and a current id matching the second, the list opens with row 1 checked, exactly as before. With the same three presets and no current preset, the list opens unmarked instead of crashing.

The Javadoc of `showEffects` gains a clause, and that of `editEffect` and `showTypeDialog` a sentence each, about what the user sees in these cases, so the comments stay true. The listeners and the event posted by `announceEffectChange` are untouched, and so is the click handling of the list. Tests should cover five cases. `editEffect` with a current preset missing from the repository must show the message and not open the menu. `editEffect` with no current preset must not throw. `showEffects` and `showTypeDialog` with an empty repository must show the message instead of a list. The list must open unchecked when there is no current preset. Finally, the help dialog must keep its title, text and OK button.

@@ -25,24 +25,45 @@
     private final ActivityEqualizer activity;
     private final EffectDialogController dialogs;
 
+    /** Shown instead of an empty list when the repository holds no presets. */
+    private static final String NO_EFFECTS_MESSAGE =
+            "No presets are stored. Save the current band levels as a preset first.";
+    /** Shown when there is no current preset to rename or delete. */
+    private static final String NO_CURRENT_EFFECT_MESSAGE =
+            "No preset is selected, so there is nothing to rename or delete.";
+    /** Shown when the current preset is no longer stored; the preset's name is filled in. */
+    private static final String MISSING_EFFECT_MESSAGE =
+            "The preset \"%s\" is no longer stored, so it cannot be renamed or deleted. Pick a preset first.";
+
     public EqualizerPresenter(ActivityEqualizer activity) {
         this.activity = activity;
         this.dialogs = new EffectDialogController(activity);
         dialogs.setListener(this);
     }
 
-    /** Lets the user pick the preset to use. */
+    /** Lets the user pick the preset to use, or says so if no presets are stored. */
     public void showEffects() {
         showEffectList(activity, activity.getString(R.string.equalizer_sound_effect), effect ->
                 EqualizerManager.getInstance().setCurrentEffect(effect, true));
     }
 
-    /** Rename (and for the user's own presets delete) the current preset. */
+    /**
+     * Rename (and for the user's own presets delete) the current preset. If there is no current
+     * preset, or it is no longer stored, the user is told so instead of nothing happening.
+     */
     public void editEffect() {
-        Effect stored = EffectRepository.getEffect(EqualizerManager.getInstance().getCurrentEffect().getId());
-        if (stored != null) {
-            dialogs.showEffectMenu(stored, stored.getId() > EffectRepository.LAST_BUILT_IN_ID);
+        String title = activity.getString(R.string.video_equize_edit);
+        Effect current = EqualizerManager.getInstance().getCurrentEffect();
+        if (current == null) {
+            showMessage(activity, title, NO_CURRENT_EFFECT_MESSAGE);
+            return;
         }
+        Effect stored = EffectRepository.getEffect(current.getId());
+        if (stored == null) {
+            showMessage(activity, title, String.format(MISSING_EFFECT_MESSAGE, current.getName()));
+            return;
+        }
+        dialogs.showEffectMenu(stored, stored.getId() > EffectRepository.LAST_BUILT_IN_ID);
     }
 
     /** Saves the current band levels as a new named preset. */
@@ -55,17 +76,14 @@
     }
 
     public void showHelp() {
-        DialogFactory.DialogConfig config = DialogBuilders.createConfig(activity);
-        config.title = activity.getString(R.string.help);
-        config.message = activity.getString(R.string.equalizer_help_message);
-        config.positiveText = activity.getString(R.string.ok);
-        config.positiveListener = (dialog, which) -> dialog.dismiss();
-        DialogFactory.show(activity, config);
+        showMessage(activity, activity.getString(R.string.help),
+                activity.getString(R.string.equalizer_help_message));
     }
 
     /**
      * Lists all presets to manage: picking one offers rename (and delete for the user's own).
-     * {@code onChanged} runs after a preset was renamed or deleted.
+     * {@code onChanged} runs after a preset was renamed or deleted. If no presets are stored, a
+     * message says so instead of an empty list.
      */
     public static void showTypeDialog(Activity activity, Runnable onChanged) {
         EffectDialogController controller = new EffectDialogController(activity);
@@ -111,18 +129,34 @@
         AppEventBus.getInstance().post(new EqualizerState.EqualizerStateFlags(false, false, false, true));
     }
 
+    /** A dialog with a title, a message and an OK button that closes it. */
+    private static void showMessage(Activity activity, String title, String message) {
+        DialogFactory.DialogConfig config = DialogBuilders.createConfig(activity);
+        config.title = title;
+        config.message = message;
+        config.positiveText = activity.getString(R.string.ok);
+        config.positiveListener = (dialog, which) -> dialog.dismiss();
+        DialogFactory.show(activity, config);
+    }
+
     private interface EffectChoice {
         void onChosen(Effect effect);
     }
 
     private static void showEffectList(Activity activity, String title, EffectChoice choice) {
         List<Effect> effects = EffectRepository.getEffects();
+        if (effects == null || effects.isEmpty()) {
+            // An empty list dialog gives no hint why there is nothing to pick.
+            showMessage(activity, title, NO_EFFECTS_MESSAGE);
+            return;
+        }
         List<String> names = new ArrayList<>(effects.size());
-        int current = EqualizerManager.getInstance().getCurrentEffect().getId();
+        // Without a current preset the list still opens, just with no row checked.
+        Effect current = EqualizerManager.getInstance().getCurrentEffect();
         int checked = -1;
         for (int i = 0; i < effects.size(); i++) {
             names.add(effects.get(i).getName());
-            if (effects.get(i).getId() == current) {
+            if (current != null && effects.get(i).getId() == current.getId()) {
                 checked = i;
             }
         }
